The validation banner vanishes the instant a finger lands on it. Someone who starts a scroll or a drag on the banner, or brushes it by accident, loses the error message before reading it. The banner also offers no click action of its own, so people using a screen reader or a keyboard have no proper way to dismiss it. Only a deliberate, completed tap or an equivalent click from assistive technology should dismiss it. A press that began while one message was showing must not dismiss a message that replaces it. The banner's contents should still receive no touches.

The cause sits in dispatchTouchEvent. It looks for ACTION_DOWN, sets the visibility to GONE on the spot and returns true. At that moment nothing is known about the gesture except that it has begun: it could become a tap, a scroll, a drag or an accidental brush, and all four end the same way. For a view whose whole purpose is to tell someone what went wrong, that is the wrong default, because the message goes before there is any evidence that the person meant to send it away.

The second half of the problem is that dismissal exists only as a reaction to a raw touch event. Nothing in the set-up in init makes the banner clickable, and hiding is not tied to performClick, which is the route that accessibility services and keyboard activation use on Android. So I want one dismissal path, performClick, with touch handling reduced to deciding whether a gesture amounts to a click.

The shortest alternative is to mark the view clickable, intercept touches from the children and let the stock onTouchEvent recognise the click. I decide against it because the framework accepts a release anywhere inside the view's bounds. An error banner is probably as wide as its form, so a long sideways drag that starts and ends on it would still count as a click. A click listener registered in init is also weak, since any later setOnClickListener call would silently replace the dismissal. Overriding performClick avoids that.

I therefore keep the override of dispatchTouchEvent and let it follow the gesture. The down event records its position and starts a possible tap. A move beyond the platform's touch slop, a second finger or a cancel ends that possibility for the rest of the gesture, even if the finger returns to where it began. The release calls performClick only if the tap is still alive and the release point itself is within the slop. The release needs its own check because its coordinates can differ from those of the last move.

Take a slop of 24 pixels as an example. A finger goes down at (200, 40) and drags to (200, 160). Today the banner is GONE at the first event and the drag never matters. With the new handling the move is 120 pixels from the start, which is more than 24, so the tap is dropped and the banner stays. For a real tap, down at (200, 40) and up at (203, 44), the distance is 5 pixels, so the release dismisses the banner. The person sees the same outcome as today, only on release and not on contact. A scrolling parent that takes over the gesture sends a cancel, which also leaves the banner in place.

Waiting for the release opens a small window that does not exist now: the text can change while the finger is still down. The video component passes error data straight into setTextView, so a message can probably arrive at any time. If that happens in the middle of a press, the release would hide an error nobody has read. Setting a message therefore also abandons the current tap. The text handed to the TextView is the same as before.

Order matters inside performClick. The superclass call goes first because the framework sends its accessibility click event only for a view that is still shown; hiding first would swallow it. The method then returns true, since the click has always been handled. One consequence a caller could notice is that a click listener set on the banner now runs on a tap, whereas today the consumed down event keeps it from firing. The banner also becomes focusable, so it takes a place in keyboard navigation while it is visible.

The children are still shut out. At present the down event never reaches them, and later events go on to the superclass. In the new version every event is consumed in dispatchTouchEvent, which also guarantees that the superclass cannot recognise a second click from the same release. The class comment about the first touch becomes false and has to describe a tap instead.

Tests should send synthetic event sequences and check visibility: still visible after a down alone, GONE after a down and a nearby up, visible after a drag past the slop that returns to its start, and visible after a cancel or a second finger. Two more cases matter: a setTextView call between down and up leaves the banner visible with the new text, and a direct performClick hides it and returns true.

@@ -1,7 +1,8 @@
 /*
  * A themed error banner that inflates its layout, tints the alert icon and text with the failure
  * color, and shows a default file-error message that callers can replace through setTextView. The
- * view removes itself from the layout on the first touch.
+ * view hides itself when it is tapped or clicked through an accessibility service or keyboard;
+ * scrolls and drags that start on it leave it in place.
  */
 package dk.alririo.bicontent.ui.blocks;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 public class ValidationBuildingBlock extends BaseBuildingBlock {
     private TextView textView;
     private ImageView alertImageView;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapInProgress;
 
     public ValidationBuildingBlock(Context context) {
         super(context);
@@ -50,6 +56,9 @@
         inflate(getContext(), R.layout.validate_layout, this);
         textView = findViewById(R.id.infoTV);
         alertImageView = findViewById(R.id.alert);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        setClickable(true);
+        setFocusable(true);
         initUI();
     }
 
@@ -70,16 +79,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A tap anywhere on the banner dismisses it. The down event hides the view and is
-        // consumed, so its children never receive it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            this.setVisibility(View.GONE);
-            return true;
+        // A completed tap anywhere on the banner dismisses it. Every event is consumed here, so
+        // the children never receive one.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isOutsideTapArea(ev)) {
+                    tapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapInProgress && !isOutsideTapArea(ev)) {
+                    performClick();
+                }
+                tapInProgress = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+            default:
+                break;
         }
-        return super.dispatchTouchEvent(ev);
+        return true;
+    }
+
+    private boolean isOutsideTapArea(MotionEvent ev) {
+        return Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The accessibility click event is only sent while the view is shown, so hide it last.
+        super.performClick();
+        setVisibility(View.GONE);
+        return true;
     }
 
     public void setTextView(String message) {
+        // A press that began on the previous message must not dismiss the new one.
+        tapInProgress = false;
         textView.setText(message);
     }
 }
